Adding or changing an event subscription means editing two distant places that agree only through a bare integer: the entry that registers the event class and the branch that reacts to it. A forgotten branch compiles and only throws when the first event arrives, and a mistyped number quietly runs some other event's reaction. Make each subscription state its event class and its reaction together in one place, so that the two cannot drift apart. The five existing subscriptions must keep their reactions, their order, their thread settings and the way they are registered with the bus.

Today a subscriber carries an integer called kind, and that integer is the only link between what gets registered and what happens on arrival. registerSubscribers writes 0 to 4 next to the five event classes, and dispatch switches on the same 0 to 4 to pick a call on the ListenerRegistry or its renderer. The Javadoc on registerSubscribers admits the weakness: a new event type needs both a put and a case, or dispatch throws.

The compiler cannot help with that rule, because any int is acceptable to either constructor. Suppose someone adds a sixth put with kind 5 and forgets the case. Everything builds and registration succeeds, and the first such event reaches the default branch and throws IllegalStateException. A wrong but valid number is worse. If the StartupService entry said 3 instead of 2, a startup event would call renderer.handleDelegateChange() and nothing would complain at all.

The integer adds no information of its own; it is an index into a list of five actions that lives in another method. So I want the subscriber to hold the action itself. A small private interface with one method, taking the ListenerRegistry and the MarkerInterface event, is enough. Each put then supplies a lambda in the position where the number used to be, and dispatch shrinks to a single call on that handler. A subscriber without a reaction can no longer be written by accident, since the constructor demands one.

I considered keeping the switch and replacing the numbers with named constants or an enum. That reads better, but the event class and its reaction would still sit in two places, and a constant without a case would still compile. Writing a separate subclass of Subscriber per event would also fix the pairing, but it means five classes where five short lambdas do, and it throws away the point of routing everything through TypedSubscriber.

I also considered making the handler generic in the event type, so that the casts to TrackingState and LocationEvent disappear. Since TypedSubscriber has only the parameter T, the event class would have to be checked with a cast somewhere central, and that would apply to all five subscriptions. At present the lifecycle, startup and delegate branches never look at the event, so they impose no type check on it. I prefer to leave that exactly so and keep the two casts inside the two lambdas that need them. The cost is that those entries name their event class three times, but all three mentions now sit side by side.

The values work out like this. For a TrackingState event, the present subscriber has kind 1, goes to case 1, and calls handleUpdate on the target with the event cast to TrackingState. With the handler in place, dispatch passes the target and the same event to the lambda registered beside TrackingState.class, which makes the same cast and the same handleUpdate call. For a LifecycleEvent, kind 0 leads to renderer.handleLifecycleEvent() with the event ignored, and the new lambda does just that.

One detail matters for the three renderer calls. The switch reads renderer from the registry each time an event arrives. A bound method reference such as registry.renderer::handleStartup would read it once, during registration, and would go wrong if renderer is assigned later or replaced. The lambdas therefore receive the registry as a parameter and read renderer inside their bodies, which keeps the lookup at event time. They also capture nothing. Their first parameter is called target because a lambda parameter may not reuse the name of the enclosing method's registry parameter.

The constructors keep their two forms. One passes no thread type to Subscriber and the other passes the one it is given, and I don't want to guess what the superclass assumes when none is supplied. So only the first parameter changes, from the int to the handler, and the two UI-thread subscriptions still pass ThreadType.UI_THREAD. Both constructors are private, so nobody else can be passing a kind. SubscriptionManager goes through registerSubscribers, whose signature, order of puts and register call stay put.

The IllegalStateException disappears along with the default branch. With the five numbers registered today it is unreachable, so no working path loses an error. The file header and the Javadoc that explain the numbering become false and need rewriting, and the Javadoc should now tell a maintainer that one put is the whole job. Lambdas require Java 8 source level; the diamond on the constructor calls only proves Java 7, so the build setting still has to be checked. I declare the interface here rather than use BiConsumer, because that type is missing on older Android API levels.

A test should register a registry with a bus, deliver one event of each of the five classes, and assert that precisely the matching method ran. For TrackingState and LocationEvent it should also assert that the very same event instance arrives at handleUpdate and onLoaded. Another useful case replaces the renderer after registration, if the registry allows it, and checks that the new one gets the startup call. That pins down the event-time lookup, which is the easiest thing to break in a later tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Routes EventBus events to ListenerRegistry handlers through one subscriber class.
- * registerSubscribers builds a map from five event classes to subscribers, each tagged with an
- * integer kind. That map is registered with the bus under the registry object. When an event
- * arrives, dispatch switches on kind to call the matching registry method or renderer handler.
- * Kinds 1 and 4 carry the event itself; the other three ignore it. The TrackingState and
- * LocationEvent subscribers are given ThreadType.UI_THREAD.
+ * registerSubscribers builds a map from five event classes to subscribers, each holding the
+ * handler it runs. That map is registered with the bus under the registry object. When an event
+ * arrives, dispatch passes the registry and the event to that handler. The TrackingState and
+ * LocationEvent handlers use the event itself; the other three ignore it. Those same two
+ * subscribers are given ThreadType.UI_THREAD.
  */
 package com.google.android.libraries.navigation.internal.subscriptions;
 
@@ -22,20 +22,32 @@
 
 public final class TypedSubscriber<T> extends Subscriber<T> {
 
-  // Selects which ListenerRegistry handler this subscriber invokes.
-  private final int kind;
+  /** The reaction to one event type, run against the registry that subscribed to it. */
+  private interface EventHandler {
+    void handle(ListenerRegistry registry, MarkerInterface event);
+  }
+
+  // Invoked by dispatch for every event this subscriber receives.
+  private final EventHandler handler;
 
   /**
-   * Kinds 0 through 4 must line up with the cases in dispatch. Adding an event type means adding
-   * both a put here and a case there, or dispatch throws.
+   * Each put pairs an event class with its handler, so adding an event type means adding one put
+   * here. Handlers read renderer when the event arrives, not when they are registered.
    */
   public static void registerSubscribers(EventBus eventBus, ListenerRegistry registry) {
     Multimap.Builder builder = new MultimapBuilderHolder.Builder<>();
-    builder.put(LifecycleEvent.class, new TypedSubscriber<>(0, LifecycleEvent.class, registry));
-    builder.put(TrackingState.class, new TypedSubscriber<>(1, TrackingState.class, registry, ThreadType.UI_THREAD));
-    builder.put(StartupService.class, new TypedSubscriber<>(2, StartupService.class, registry));
-    builder.put(DelegateHolder.class, new TypedSubscriber<>(3, DelegateHolder.class, registry));
-    builder.put(LocationEvent.class, new TypedSubscriber<>(4, LocationEvent.class, registry, ThreadType.UI_THREAD));
+    builder.put(LifecycleEvent.class, new TypedSubscriber<>(
+        (target, event) -> target.renderer.handleLifecycleEvent(), LifecycleEvent.class, registry));
+    builder.put(TrackingState.class, new TypedSubscriber<>(
+        (target, event) -> target.handleUpdate((TrackingState) event),
+        TrackingState.class, registry, ThreadType.UI_THREAD));
+    builder.put(StartupService.class, new TypedSubscriber<>(
+        (target, event) -> target.renderer.handleStartup(), StartupService.class, registry));
+    builder.put(DelegateHolder.class, new TypedSubscriber<>(
+        (target, event) -> target.renderer.handleDelegateChange(), DelegateHolder.class, registry));
+    builder.put(LocationEvent.class, new TypedSubscriber<>(
+        (target, event) -> target.onLoaded((LocationEvent) event),
+        LocationEvent.class, registry, ThreadType.UI_THREAD));
     // Registered under the registry object, which is what SubscriptionManager.unsubscribe later
     // passes to eventBus.unregister.
     eventBus.register(registry, (MultimapBuilderHolder) builder.build());
@@ -45,51 +57,23 @@
    * Private, so subscribers are created only by registerSubscribers; this form passes no thread
    * type to Subscriber.
    */
-  private TypedSubscriber(int kind, Class<? extends MarkerInterface> eventType, T target) {
+  private TypedSubscriber(EventHandler handler, Class<? extends MarkerInterface> eventType, T target) {
     super(eventType, target);
-    this.kind = kind;
+    this.handler = handler;
   }
 
   /**
    * Same as above but passes a thread type to Subscriber, used here for the two UI-thread
    * subscribers.
    */
-  private TypedSubscriber(int kind, Class<? extends MarkerInterface> eventType, T target, ThreadType threadType) {
+  private TypedSubscriber(EventHandler handler, Class<? extends MarkerInterface> eventType, T target, ThreadType threadType) {
     super(eventType, target, threadType);
-    this.kind = kind;
+    this.handler = handler;
   }
 
   @Override
   public final void dispatch(MarkerInterface event) {
-    // kind is fixed at construction. Any value outside 0 to 4 reaches the default branch and
-    // throws IllegalStateException.
-    switch (this.kind) {
-      default:
-        throw new IllegalStateException("SubscriberGenerator codegenned incomplete switch statement!");
-      case 0:
-        /* Handler for com.google.android.libraries.navigation.internal.lifecycle.LifecycleEvent */
-        ((ListenerRegistry) this.target).renderer.handleLifecycleEvent();
-        break;
-      case 1:
-        /* Handler for com.google.android.libraries.navigation.internal.ti.TrackingState */
-        ((ListenerRegistry) this.target).handleUpdate(
-            (TrackingState) event
-        );
-        break;
-      case 2:
-        /* Handler for com.google.android.libraries.navigation.internal.startup.StartupService */
-        ((ListenerRegistry) this.target).renderer.handleStartup();
-        break;
-      case 3:
-        /* Handler for com.google.android.libraries.navigation.internal.config.DelegateHolder */
-        ((ListenerRegistry) this.target).renderer.handleDelegateChange();
-        break;
-      case 4:
-        /* Handler for com.google.android.libraries.navigation.internal.location.LocationEvent */
-        ((ListenerRegistry) this.target).onLoaded(
-            (LocationEvent) event
-        );
-        break;
-    }
+    // handler is fixed at construction, next to the event class it belongs to.
+    this.handler.handle((ListenerRegistry) this.target, event);
   }
 }
